Documents longer than one sheet print straight through the page boundary: the printer bean only ends a page where the caller asks for it, so lines land on the paper perforation and later sheets have no heading. Let a caller state how many lines fit on a page and a title. When a page fills up, the next content should start a new page, headed by the title and a "PAGINA n" line. Callers also need a way to keep a block of lines together on one page. Reject a negative page length, or one the heading would fill. Documents that do not ask for this must print exactly as today.

Today every method that adds text simply appends to the buffer. print and println append the string, the bare println appends "\n\r", the alignment helpers append their control text, and printff appends FORM_FEED. Nothing keeps track of how far down the sheet the output has got, so a page ends only where a caller remembers to end it.

That is fine for a short receipt, but the order printing code adds one line per product of a sale, so the length depends on the data. A caller could count lines itself, but then it also has to know how many lines each helper and each embedded newline produces. The only object that sees all the text is this bean, so the counting belongs here.

The feature has to be opt-in. Page length depends on the paper and the pitch, and I have no safe default for either. I therefore use a page length of zero to mean that the caller ends every page, which is the present behaviour, and a new method, definirPaginacao, to set the length and the title. With zero, every character goes into the buffer in the same order as before, so existing documents are unaffected.

The first design question is where to count. Counting calls to println looks tempting and is wrong, because text passed to print can carry its own line ends; the company header, for instance, prints a string that finishes with "\n". So I route all appended text through one private method that goes character by character and counts each newline. The alignment helpers go through it too, so that control text asked for on a full page lands on the new page, next to the text it is meant for, and not ahead of the repeated title.

The second question is when to break. Breaking as soon as the last line ends would be simple, but a document that exactly fills its page would then gain an extra sheet holding only a heading. I break lazily instead: a full page stays open until something more is written. A caller that fills the page and then calls printff gets a single form feed, because a form feed arriving on a full page passes straight through and resets the count.

The line end itself needs care here. println writes a newline followed by a carriage return, so the page becomes full in the middle of that pair. If the carriage return counted as new content, every full page would break at once and the lazy rule would be lost. Hence both '\r' and '\f' are exempt from triggering a break, while any other character, including a newline for a blank line, does trigger one.

Take a page length of 5, the title "PEDIDO 10" and items printed with println. Under the present lines the fifth and sixth items give "ITEM 5\n\rITEM 6\n\r", with nothing between them. Under the new lines the same calls give "ITEM 5\n\r\fPEDIDO 10\n\rPAGINA 2\n\rITEM 6\n\r". The heading takes two of the five lines, so the second page holds items 6, 7 and 8, and item 9 opens page 3.

A single string can also cross the boundary. With a page length of 2 and no title, print("A\nB\nC") currently stores exactly that text. With page control on it becomes "A\nB\n\fPAGINA 2\n\rC". The break falls inside the string, which is why a check made once per call would not be enough.

The heading creates a trap. If it filled the whole page, the page would be full again as soon as the heading ended, and each following character would start another sheet. I refuse that when the values are set, with an IllegalArgumentException: the heading needs one line for the page number, plus the title's lines if there is a title, and at least one line has to remain. A negative page length is refused in the same way. A null title is taken as no title.

I count lines even while page control is off. It costs almost nothing, and it means a caller can print its usual first-page header, then turn page control on, and have those lines counted already. The first page gets no automatic heading for the same reason: callers write their own opening, and repeating it there would print it twice. A page opened by an explicit printff gets no heading either, since the caller is in charge of that page, but it does advance the page number.

Breaking only on a full page still lets a totals or signature block split in two, so I add reservaLinhas. It starts a new page early when the requested number of lines does not fit in what is left. It must do nothing on a page that holds only its heading, or a request larger than a page would throw out a blank sheet for no gain. That is why I remember how many lines the heading took on the current page. It is meant to be called at the start of a line, and its comment says so.

Two limits remain. The repeated title is printed in whatever style the printer is in at that moment, because the bean does not interpret control text; a caller that wants a certain style can put the control text in the title. Likewise, a control sequence whose parameter happens to be the newline character would be counted as a line. Understanding printer sequences to avoid that would be far more than this need justifies.

One detail of compatibility is easy to miss. Appending a null String to a StringBuffer writes the word null, whereas walking over its characters would throw. I convert with String.valueOf first, so print(null) keeps giving the same text. println(String) still ends by calling the bare println, and the line end stays a newline followed by a carriage return in that order.

Since toString returns the buffer, tests can look at the exact text without a printer. They should pin down that output is unchanged with page control off, including the null case, and that a page filled exactly has no trailing form feed. They should also check the five-line example above, a break inside one string, printff on a full page giving one form feed only, a reservation that fits, one that does not, one on a fresh page, and both rejected configurations.

@@ -3,7 +3,9 @@
  * make one instance per document, append text and control strings through print, println and the
  * alignment helpers, end the page with printff and then call flush. flush opens the path given to
  * the constructor and writes the buffer. The public constants are meant to be appended as text;
- * NEW_LINE, CARRIAGE_RETURN and FORM_FEED are the plain ASCII controls.
+ * NEW_LINE, CARRIAGE_RETURN and FORM_FEED are the plain ASCII controls. Long documents can call
+ * definirPaginacao, after which a full page is ended here and the next one opens with a title and
+ * the page number.
  */
 package com.galrinia.helpers.impressora.matricial;
 
@@ -67,6 +69,26 @@
      * Path or device name handed to FileOutputStream on flush.
      */
     private String impressora;
+    /**
+     * Lines that fit on one page, or zero when the caller ends every page with printff.
+     */
+    private int linhasPorPagina = 0;
+    /**
+     * Title repeated on every page opened automatically; empty when there is none.
+     */
+    private String tituloPagina = "";
+    /**
+     * Line ends written on the current page, those of the repeated heading included.
+     */
+    private int linhaAtual = 0;
+    /**
+     * Lines the repeated heading takes on the current page; zero when the page has none.
+     */
+    private int linhasDoTopo = 0;
+    /**
+     * Number of the current page, starting at one.
+     */
+    private int pagina = 1;
 
     public ImpressoraBean() {
         impressora = "";
@@ -76,6 +98,40 @@
     public ImpressoraBean(String impressora) {
         this.impressora = impressora;
         buffer = new StringBuffer();
+    }
+
+    /**
+     * Turns on automatic page breaks. Once linhasPorPagina lines are written, the next content
+     * goes to a new page headed by the title, if any, and the page number. Lines already written
+     * on the current page count. Zero turns the automatic breaks off again.
+     */
+    public void definirPaginacao(int linhasPorPagina, String titulo) {
+        String novoTitulo = titulo == null ? "" : titulo;
+        if (linhasPorPagina < 0) {
+            throw new IllegalArgumentException("Linhas por pagina invalido: " + linhasPorPagina);
+        }
+        // One line for the page number, plus the lines of the title when there is one.
+        int linhasCabecalho = 1;
+        if (!novoTitulo.isEmpty()) {
+            linhasCabecalho += StringUtils.countMatches(novoTitulo, NEW_LINE) + 1;
+        }
+        if (linhasPorPagina > 0 && linhasPorPagina <= linhasCabecalho) {
+            throw new IllegalArgumentException("O cabecalho de " + linhasCabecalho
+                    + " linha(s) nao cabe em uma pagina de " + linhasPorPagina);
+        }
+        this.linhasPorPagina = linhasPorPagina;
+        this.tituloPagina = novoTitulo;
+    }
+
+    /**
+     * Starts a new page now if the given number of lines does not fit on the current one. Call it
+     * at the start of a line. Does nothing without automatic page breaks or on a fresh page.
+     */
+    public void reservaLinhas(int quantidade) {
+        boolean naoCabe = linhaAtual + quantidade > linhasPorPagina;
+        if (linhasPorPagina > 0 && naoCabe && linhaAtual > linhasDoTopo) {
+            quebraPagina();
+        }
     }
 
     /**
@@ -98,38 +154,38 @@
     }
 
     /**
-     * Appends the text as is, with no line ending.
+     * Appends the text with no line ending. Only an automatic page break can come in between.
      */
     public void print(String string) {
-        buffer.append(string);
+        acrescenta(string);
     }
 
     public void alinhadoCentro() {
         // The alignment helpers turn their byte constants into text using the platform default
         // charset.
-        buffer.append(new String(TXT_ALIGN_CT));
+        acrescenta(new String(TXT_ALIGN_CT));
     }
 
     public void alinhadoEsquerda() {
-        buffer.append(new String(TXT_ALIGN_LT));
+        acrescenta(new String(TXT_ALIGN_LT));
     }
 
     public void alinhadoDireita() {
-        buffer.append(new String(TXT_ALIGN_RT));
+        acrescenta(new String(TXT_ALIGN_RT));
     }
 
     public void println(String string) {
-        buffer.append(string);
+        acrescenta(string);
         println();
     }
 
     public void println() {
         // The line end written here is a newline followed by a carriage return, in that order.
-        buffer.append("\n\r");
+        acrescenta("\n\r");
     }
 
     public void printff() {
-        buffer.append(FORM_FEED);
+        acrescenta(FORM_FEED);
     }
 
     /**
@@ -153,6 +209,48 @@
         return true;
     }
 
+    /**
+     * Appends the text, opening a new page before any content that would fall past a full one. A
+     * carriage return or form feed never opens a page, so a page filled exactly stays the last.
+     */
+    private void acrescenta(String texto) {
+        String conteudo = String.valueOf(texto);
+        for (int i = 0; i < conteudo.length(); i++) {
+            char c = conteudo.charAt(i);
+            boolean cheia = linhasPorPagina > 0 && linhaAtual >= linhasPorPagina;
+            if (cheia && c != '\r' && c != '\f') {
+                quebraPagina();
+            }
+            escreve(c);
+        }
+    }
+
+    private void quebraPagina() {
+        StringBuilder topo = new StringBuilder(FORM_FEED);
+        if (!tituloPagina.isEmpty()) {
+            topo.append(tituloPagina).append("\n\r");
+        }
+        topo.append("PAGINA ").append(pagina + 1).append("\n\r");
+        for (int i = 0; i < topo.length(); i++) {
+            escreve(topo.charAt(i));
+        }
+        linhasDoTopo = linhaAtual;
+    }
+
+    /**
+     * Puts one character in the buffer and keeps the line and page counts in step with it.
+     */
+    private void escreve(char c) {
+        buffer.append(c);
+        if (c == '\n') {
+            linhaAtual++;
+        } else if (c == '\f') {
+            linhaAtual = 0;
+            linhasDoTopo = 0;
+            pagina++;
+        }
+    }
+
     @Override
     public String toString() {
         return buffer.toString();
